`repeatWhileInState` cancels its block the moment the lifecycle drops below the target state, and starts it from scratch when the state is reached again. A pause of a fraction of a second therefore throws away all work in progress. Callers should be able to choose a time in milliseconds for which the block may keep running after the drop. If the lifecycle returns within that time, the same run carries on; if not, it is cancelled as now. Destruction or cancellation of the caller must still end everything without waiting. Existing calls must compile and behave as they do today.

At present the observer reacts to `cancelWorkEvent` by calling `launchedJob?.cancel()` and setting `launchedJob` to null at once. On `startWorkEvent` it always launches a new coroutine that runs `block` from the beginning. Nothing between these two branches considers how long the lifecycle stays below the target state, so a very short dip costs as much as a long absence. For a block that has to load data or open a connection before it is useful, that restart is wasted work.

Take `state` as `RESUMED`, for which `cancelWorkEvent` is `ON_PAUSE`, and suppose the pause arrives at 0 ms and the matching resume at 300 ms. Under the present lines the run is cancelled at 0 ms, and a second run starts from its first line at 300 ms. With a timeout of 5000 ms, the pause only starts a timer. The resume at 300 ms cancels that timer, finds `launchedJob` still active and returns, so there is one uninterrupted run.

If the resume arrives at 8000 ms instead, the timer has already cancelled the run at 5000 ms. The start branch then finds a job that is no longer active and launches a new one, just as it would today. The only difference from the present behaviour is that the first run lives 5000 ms longer than it does now.

The shape of the signature needs some care. A new parameter in front of `block` would break a caller that passes all four arguments by position, while a defaulted parameter after `block` would break a caller that uses a trailing lambda. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload that takes `stopTimeoutMillis`, passing `0L`. With `0L` the stop branch cancels immediately and clears `launchedJob`. The new check in the start branch then finds null and falls through to the launch, so existing callers get the same sequence of runs.

Another way would be to leave the observer alone and put a delay inside the launched coroutine, or to ask each caller to debounce its own work. Neither fits, because the decision depends on both the stop and the start event, and only this observer sees the two together. Holding the timer in a second job next to `launchedJob` keeps all of the bookkeeping in one place.

The timer captures the job that was current at the stop in a local `val` and cancels only that one. It does not write to `launchedJob`, so that variable is still assigned only from the observer. The start branch asks `isActive` and not merely whether the variable is null, for two reasons. A run that the timer has cancelled leaves a non-null reference behind, and so does a block that has finished on its own. In both cases a fresh run is due when the state is reached again.

The mutex stays necessary. A run cancelled by the timer may still be executing its cleanup when the next start arrives, and `mutex.withLock` makes the new run wait for that. The comment above it speaks of a quick stop and start, which with a timeout no longer leads to a second run at all. I reword it to describe the case that remains, namely a cancelled run that is still finishing.

Destruction must not wait for the timer. `ON_DESTROY` resumes the continuation, which leads into the `finally` block, and there both the pending stop and the running job have to be cancelled. This also covers a target state whose `cancelWorkEvent` is itself `ON_DESTROY`: the timer is created and then cancelled straight away. The timer runs in `scope`, so without that cancellation a caller whose `scope` is a surrounding `coroutineScope` would not return until the delay had elapsed.

There are two limits that callers should know about. During the timeout the block runs while the lifecycle is below the target state, so it must not rely on being in that state; I say this in the documentation of the overload. Also, lifecycle events probably arrive on the main thread, and `scope` probably dispatches there too. If `scope` used another dispatcher, the timer could cancel the job just after the start branch had seen it as active. That assumption about callers that pass a timeout still has to be checked.

A test should use virtual time and a lifecycle whose events it can drive, and count how often `block` starts and is cancelled. A return before the timeout should give one start and no cancellation, and a return after it should give two starts with no overlap. A zero timeout should cancel on the stop event itself. Destruction during the timeout should make the function return without advancing the clock, and a block that has completed before a short dip should run again on return.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -32,10 +33,31 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    repeatWhileInState(lifecycle, state, scope, stopTimeoutMillis = 0L, block = block)
+}
+
+/**
+ * Runs [block] in [scope] each time [lifecycle] reaches [state], but lets it go on for
+ * [stopTimeoutMillis] after the lifecycle falls below it. If the lifecycle is back at [state]
+ * within that time, the same run continues; otherwise it is cancelled and the next one starts
+ * from the beginning. Zero or less cancels at once.
+ *
+ * During the timeout [block] runs below [state], so it must not rely on being in that state.
+ * Returns once the lifecycle is destroyed, without waiting for the timeout.
+ */
+internal suspend fun repeatWhileInState(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     // A destroyed lifecycle never sends ON_DESTROY to a new observer, so waiting here would never
     // resume.
     if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
     var launchedJob: Job? = null
+    // Timer that cancels launchedJob when stopTimeoutMillis has passed
+    var pendingStop: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -53,11 +75,16 @@
                 Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
                 else -> null
             }
-            // Serializes runs of block: a run started after a quick stop and start waits until the
-            // cancelled previous run has finished, so two runs never overlap.
+            // Serializes runs of block: if a cancelled run is still finishing when the next one is
+            // started, the new run waits for it, so two runs never overlap.
             val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
+                    pendingStop?.cancel()
+                    pendingStop = null
+                    // Still active only if the lifecycle came back within the timeout; that run
+                    // simply goes on.
+                    if (launchedJob?.isActive == true) return@LifecycleEventObserver
                     launchedJob = scope.launch {
                         // coroutineScope keeps the lock held until every child coroutine launched
                         // by block has completed.
@@ -66,8 +93,18 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    val stoppedJob = launchedJob
+                    if (stopTimeoutMillis > 0L) {
+                        // launchedJob is kept so that the next start can see whether the run
+                        // survived.
+                        pendingStop = scope.launch {
+                            delay(stopTimeoutMillis)
+                            stoppedJob?.cancel()
+                        }
+                    } else {
+                        stoppedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     continuation.resume(Unit)
@@ -80,7 +117,9 @@
         }
     } finally {
         // Reached on ON_DESTROY or when the caller is cancelled; either way the running job is
-        // stopped and the observer unregistered.
+        // stopped and the observer unregistered. The timer is cancelled as well, since scope would
+        // otherwise stay busy until its delay is over.
+        pendingStop?.cancel()
         launchedJob?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
